The delivery flow test and the returned-car-check flow test spell out the same walk twice: tap 下一步 on a page and pick up the screen it starts, pass the exterior and appendix pages, scratch the seat on the interior page, then sign and wait for 提交成功. Only the screen classes differ, so the steps that really set the two flows apart are hard to spot, and a change to the shared walk has to be made twice. Please have the shared steps stated once. Every check, toast text and the order of taps must stay as they are.

The two flow tests are near copies of each other. Each goes from the detail screen to the page held in `other`, then through the exterior, appendix and interior pages, on to credentials and finally to the signature. What varies is mostly the family of activity classes: the delivery test names ones such as `ICDeliveryExteriorActivity`, the check test ones such as `CCCheckExteriorActivity`. The actions between those names are the same, written out in full in both places.

The smallest repeated unit is a pair of calls: a tap on the page's `R.id.btnNext`, followed by `next` with that page and the class expected to open. The page therefore appears twice per step, once as the receiver of `findViewById` and once as the first argument of `next`. Nothing ties the two together, so a slip such as tapping the button on one page and asking another for the started screen compiles without complaint. One helper, `tapNext`, that takes the page once removes that possibility and leaves one line per step.

The second repeated unit is larger. After the person and the time are filled in, both tests go through exterior and appendix without touching anything and then call `markSeatScratched` on the interior page. I put that run into `walkToScratchedSeat`, which takes the page to start from and the four classes that differ, and gives back the interior page. The comment saying that the exterior and appendix pages keep their default states stands only in the delivery test today, although it holds for the check as well; in the shared method it covers both.

The third unit is the ending: draw the stroke on the `SignatureView`, tap 下一步, wait for 提交成功. This becomes `signAndSubmit`. Again the explanation that submission is asynchronous is present in one test only, and it moves along with the wait it explains. The method declares `throws Exception` because the wait probably can throw a checked exception, and both tests already declare that themselves.

I consider going further and folding both flows into one parameterised method that takes all the classes and the expected toasts. I decide against it, because the tests are not identical in the places that matter most. The delivery test submits an unsigned pad first and expects 生成签名失败，请重试, while the check test does not. The check test opens the credentials screen twice and looks at `deliveryMatterList`, while the delivery test passes credentials once. A single method would need switches for those, and the reader would have to decode the switches to learn what each flow covers. Sharing only the common stretches lets the differences stand out in the test bodies.

For the same reason `walkToScratchedSeat` stops at the interior page and does not carry on to credentials. The check test needs the interior page itself, because it taps 下一步 there a second time after the first credentials screen has been opened. If the helper tapped through to credentials, that test would have no handle for its second tap. Returning the interior page suits both: the delivery test makes one `tapNext` from it, the check test makes two.

Order is the main thing to keep. `next` probably picks up the activity most recently started by the page, so it has to run straight after the tap that starts it, with nothing in between. In the present lines every tap of this kind is immediately followed by its `next`, apart from a blank line or a comment, and `tapNext` keeps exactly that sequence. In the check test the first credentials screen is picked up and its result ignored before the second tap. I keep that call as a `tapNext` whose return value is unused, so the second pick-up still concerns the second start.

Taking the delivery flow as an example, `other` is an `ICDeliveryOtherActivity`. Under the present lines the test taps its button, asks `next` for `ICDeliveryExteriorActivity`, taps there, asks for `ICDeliveryAppendixActivity`, taps there, asks for `ICDeliveryInteriorActivity`, and marks the seat through `ICDeliverItemEditDetailActivity`. Under the new lines `walkToScratchedSeat` receives those four classes in that order and makes the same three taps and three pick-ups before the same marking. The value that comes back is the same interior page the test holds in its local today.

The check flow's repeat works out the same way. Today two taps on the interior page each lead to a `CCCheckCredentialsActivity`; the first is dropped, the second is cast and kept, and its `deliveryMatterList` is expected to have size 1. With the new lines there are still two taps and two pick-ups, and the assertion still examines the second screen. The cast stays too, since `tapNext` returns a plain `Activity`.

There is a cost in `walkToScratchedSeat`: its last four parameters share the type `Class<? extends Activity>`, so swapping two of them compiles. I accept that, because the names are descriptive, they are passed in the order in which the screens appear, and a swapped class most likely makes `next` fail at once. When a step inside a helper does fail, the stack trace names the helper's line and, one frame up, the test that called it, so it is still clear which flow broke.

I leave a few similar lines alone. The tap on `other` before the person is filled in, and the tap on the unsigned signature page, must not open anything, so `tapNext` would be wrong there. The toast check and the filling in of the person and time also remain in each test, since the expected text differs between the flows and reads best beside the page it concerns.

No new case is called for, because the two flow tests exercise all three helpers themselves. What they have to go on pinning down is the single scratched seat after two passes in the check flow, the refusal of an unsigned delivery, and the success toast at the end of both. Those expectations keep their present values, and the imports need no change because every statically imported step used here is still called.

@@ -145,6 +145,33 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 150, 0));
     }
 
+    /** Taps 下一步 on the page and builds the screen it starts. */
+    static Activity tapNext(Activity page, Class<? extends Activity> screen) {
+        tap(page.findViewById(R.id.btnNext));
+        return next(page, screen);
+    }
+
+    /** From the page with the person and the time: 下一步 up to the interior page, where the seat is marked as scratched; returns that page. */
+    private static Activity walkToScratchedSeat(Activity other, Class<? extends Activity> exteriorPage, Class<? extends Activity> appendixPage,
+            Class<? extends Activity> interiorPage, Class<? extends Activity> itemScreen) {
+        // The exterior and appendix pages are passed with their default states; only the interior
+        // page gets an edit.
+        Activity exterior = tapNext(other, exteriorPage);
+        Activity appendix = tapNext(exterior, appendixPage);
+        Activity interior = tapNext(appendix, interiorPage);
+        markSeatScratched(interior, itemScreen);
+        return interior;
+    }
+
+    /** Draws the signature on the signature page and submits it, which finishes the flow. */
+    private static void signAndSubmit(Activity signature) throws Exception {
+        sign(find(signature.getWindow().getDecorView(), SignatureView.class));
+        tap(signature.findViewById(R.id.btnNext));
+        // Submission completes asynchronously, so this waits for the success toast instead of
+        // checking at once.
+        waitForToast("提交成功");
+    }
+
     /** Taps the plate's row of the finished list; the detail it opens loads the scratched seat as its matter. */
     private static void showsScratchedSeat(Activity list, RecyclerView rows, String plate, Class<? extends Activity> detailScreen) throws Exception {
         // The list fills asynchronously, so the row is awaited before it is tapped.
@@ -168,9 +195,7 @@
         Activity detail = next(list, ICInterchangeCarIncompleteDetailActivity.class);
         // The header shows the customer's name and phone as a single text.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("张三 13800138000"));
-        tap(detail.findViewById(R.id.btnNext));
-
-        Activity other = next(detail, ICDeliveryOtherActivity.class);
+        Activity other = tapNext(detail, ICDeliveryOtherActivity.class);
         // 下一步 with no person filled in must not advance, and the toast asking for 负责人 is the only
         // outcome checked.
         tap(other.findViewById(R.id.btnNext));
@@ -179,29 +204,15 @@
         // The time field opens a date picker; pickDate chooses from it before 下一步 is tried again.
         tap(other.findViewById(R.id.itemDeliveryTime));
         pickDate(0);
-        tap(other.findViewById(R.id.btnNext));
-
-        Activity exterior = next(other, ICDeliveryExteriorActivity.class);
-        // The exterior and appendix pages are passed with their default states; only the interior
-        // page gets an edit.
-        tap(exterior.findViewById(R.id.btnNext));
-        Activity appendix = next(exterior, ICDeliveryAppendixActivity.class);
-        tap(appendix.findViewById(R.id.btnNext));
-        Activity interior = next(appendix, ICDeliveryInteriorActivity.class);
-        markSeatScratched(interior, ICDeliverItemEditDetailActivity.class);
-        tap(interior.findViewById(R.id.btnNext));
-        Activity credentials = next(interior, ICDeliveryCredentialsActivity.class);
-        tap(credentials.findViewById(R.id.btnNext));
-        Activity signature = next(credentials, ICDeliverySignatureActivity.class);
+        Activity interior = walkToScratchedSeat(other, ICDeliveryExteriorActivity.class, ICDeliveryAppendixActivity.class,
+                ICDeliveryInteriorActivity.class, ICDeliverItemEditDetailActivity.class);
+        Activity credentials = tapNext(interior, ICDeliveryCredentialsActivity.class);
+        Activity signature = tapNext(credentials, ICDeliverySignatureActivity.class);
         // Submitting before anything is drawn on the pad is rejected with a toast rather than an
         // empty signature.
         tap(signature.findViewById(R.id.btnNext));
         assertEquals("生成签名失败，请重试", ShadowToast.getTextOfLatestToast());
-        sign(find(signature.getWindow().getDecorView(), SignatureView.class));
-        tap(signature.findViewById(R.id.btnNext));
-        // Submission completes asynchronously, so the test waits for the success toast instead of
-        // checking at once.
-        waitForToast("提交成功");
+        signAndSubmit(signature);
 
         // the finished delivery is listed under 已完成 with the matter entered above
         RecyclerView done = find(list.completedFragment.getView(), RecyclerView.class);
@@ -228,9 +239,7 @@
         tapRow(rows, "粤B10001");
         Activity detail = next(list, CCCheckCarIncompleteDetailActivity.class);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("张三 13800138000"));
-        tap(detail.findViewById(R.id.btnNext));
-
-        Activity other = next(detail, CCCheckOtherActivity.class);
+        Activity other = tapNext(detail, CCCheckOtherActivity.class);
         tap(other.findViewById(R.id.btnNext));
         // The check flow uses the same itemPrincipal view, but its toast asks for 审核人 rather than
         // 负责人.
@@ -238,31 +247,20 @@
         ((StripShapeItemView) other.findViewById(R.id.itemPrincipal)).setEditText("赵六");
         tap(other.findViewById(R.id.itemDeliveryTime));
         pickDate(0);
-        tap(other.findViewById(R.id.btnNext));
-
-        Activity exterior = next(other, CCCheckExteriorActivity.class);
-        tap(exterior.findViewById(R.id.btnNext));
-        Activity appendix = next(exterior, CCCheckAppendixActivity.class);
-        tap(appendix.findViewById(R.id.btnNext));
-        Activity interior = next(appendix, CCCheckInteriorActivity.class);
-        markSeatScratched(interior, CCCheckItemEditDetailActivity.class);
-        tap(interior.findViewById(R.id.btnNext));
+        Activity interior = walkToScratchedSeat(other, CCCheckExteriorActivity.class, CCCheckAppendixActivity.class,
+                CCCheckInteriorActivity.class, CCCheckItemEditDetailActivity.class);
         // The first credentials screen is opened and dropped. The interior page stays open, so
         // tapping its 下一步 again starts the credentials screen a second time.
-        next(interior, CCCheckCredentialsActivity.class);
+        tapNext(interior, CCCheckCredentialsActivity.class);
         // back from the next page and 下一步 again: the seat is handed on once
-        tap(interior.findViewById(R.id.btnNext));
-        CCCheckCredentialsActivity credentials = (CCCheckCredentialsActivity) next(interior, CCCheckCredentialsActivity.class);
+        CCCheckCredentialsActivity credentials = (CCCheckCredentialsActivity) tapNext(interior, CCCheckCredentialsActivity.class);
         // After two passes the credentials screen still holds one matter, so repeated 下一步 does not
         // append the scratched seat twice.
         assertEquals(1, credentials.deliveryMatterList.size());
-        tap(credentials.findViewById(R.id.btnNext));
-        Activity signature = next(credentials, CCCheckSignatureActivity.class);
+        Activity signature = tapNext(credentials, CCCheckSignatureActivity.class);
         // Unlike the delivery test, the empty-signature toast is not checked here; the pad is
         // signed before the first submit.
-        sign(find(signature.getWindow().getDecorView(), SignatureView.class));
-        tap(signature.findViewById(R.id.btnNext));
-        waitForToast("提交成功");
+        signAndSubmit(signature);
 
         // the finished check is listed under 已完成 with the matter entered above
         RecyclerView done = find(list.completedFragment.getView(), RecyclerView.class);
